The high-score tests cover less than the score rules deserve. The board test paints one fixed set of times once and reads back only rank 5 of the stored table. Nothing checks that a newly faster time climbs into the top five, or that a slower run leaves a board entry where it is. Nothing checks that painting the board a second time leaves it unchanged, that an equal time keeps the record, or that the best time on the level-complete screen is the one actually stored. Cover these cases so a regression in ranking or storage shows up.

The board test fills 21 levels with times of 50 − 2i seconds, so level 0 holds 50 and level 20 holds 10. It opens the score screen and checks that rows 1 to 5 read "1:     12sec" through "5:     20sec", in order. That is done by requiring each row's indexOf in the recorded text to be greater than the previous one, starting from −1. The only check on stored data is that a fresh GameScore returns 20 from getTopFiveScore(5). The other four ranks are never read, so a table that stored rank 5 correctly but shifted the others would pass.

The scenario is also static. The ranking logic runs only on times that are already sorted by level number in reverse. Nothing changes a level's time between being set and being shown. The rule that a faster time replaces a record and a slower one does not is tested in aSlowerTimeKeepsTheBestOne, but only on a single level. Its effect on the board is never tested. A bug where the board caches an old ordering, or where a slower run overwrites a board entry, would go unnoticed.

I want the row-ordering check and the stored-rank check in one place, since two tests will need both. A private helper, assertBoard, takes the recorded text and the expected times for rows 1 onward. It walks the rows with the same indexOf-must-grow rule and the same "row N in text" message the current loop uses. It then opens a fresh GameScore and requires getTopFiveScore(rank) to equal the expected time for every rank. The existing test keeps its explicit assertEquals(20, new GameScore().getTopFiveScore(5)) as well, so no check gets weaker. The helper checks strictly more than the old loop did.

Inside the existing board test I also clear the text and paint once more, then run the same assertions again. The comment says painting writes the table through setTopFiveScore. So every paint rewrites the stored ranks, and a second paint that sorted an already sorted table differently, or appended instead of overwrote, would show up here. For the fixed data both paints should give rows 12, 14, 16, 18, 20 and ranks 1 to 5 equal to those values.

The new test for a moving board uses the same 21-level setup, then lowers level 0 from 50 to 11. Since 11 is below 50, the existing rule says it replaces the record. Then it tries to raise level 20 from 10 to 40, which is slower and must be refused. I assert both facts directly through c.gs.getHighScore before opening the board, so a failure there points at the store rather than at the board.

The expected board follows from that data. The set of times is now 11 for level 0, 48 down to 12 for levels 1 to 19, and 10 for level 20. Sorted ascending, that gives 10, 11, 12, 14, 16, 18, 20 and so on. The existing comment says the smallest time stays in slot 0 and rows 1 to 5 show the next five. So today's lines would paint 12 to 20, while the new data should paint 11, 12, 14, 16 and 18, with 20 dropping off and 18 in rank 5. If the slower 40 had been accepted for level 20, 10 would leave slot 0 and every row would shift. The assertion catches that as well.

I keep this as a separate test rather than changing scores after the board has already painted in the first board test. I do not know whether the board sorts the GameScore's own array in place. If it does, a later setHighScore on "level 0" might hit a slot that now holds a different level, and the test would be checking sorting details instead of the ranking rule. Setting the times before the first paint avoids that. The test relies, probably correctly, on Game.atMenu starting from a reset store, just as the existing board test already does. Otherwise the initial 50 − 2i times could not be installed.

In aSlowerTimeKeepsTheBestOne the gap is the boundary. The test covers slower (25 against 20) and faster (15 against 20) but not equal. A comparison written as less-or-equal instead of less would pass both cases yet rewrite the record on a tie. I add a repeat of 15 that must leave 15 in place. I also send a slower 16 through a second, fresh GameScore and read it back through a third. This shows the refusal does not depend on the in-memory state of the first instance but on what is stored.

In the full screen walk, the level-complete screen is checked to show "Best Time   : " followed by c.gs.getHighScore(0). That only proves the screen and the canvas's own GameScore agree. I add one assertion that a fresh GameScore returns the same value for level 0. If the best time were shown from memory but never saved, that would fail. It probably is saved when the level ends, which is when the unlock of level 1 is already checked through c.gs.getLevelLock(1).

The header comment says the file checks the board and the stored best time. Since the board is now also checked for movement when times change, I extend that sentence. The board test's comments about rows and rank 5 move into one comment above the helper call, saying that ranks 1 to 5 are now pinned and not just rank 5. The comment in the new test spells out which times are expected and why 20 drops off, so the expected values can be read rather than worked out.

No production code changes and no caller of these tests exists, so nothing else has to follow. The one addition beyond new tests is the private helper, which uses only GameScore, the JUnit asserts and the List already imported. The remaining risk is that getTopFiveScore ranks line up one-to-one with the painted rows. The existing rank-5 check paired with row 5 showing 20 makes that the natural reading, and the helper fails with a rank-specific message if it is wrong.

@@ -1,6 +1,6 @@
 /*
  * Walks through every screen the canvas paints, collecting the strings the font draws, and checks
- * the high-score board and the stored best time.
+ * the high-score board, how it moves when a level's best time improves, and the stored best time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,8 @@
 		Game.paint(c);
 		assertTrue(text.contains("LEVEL COMPLETED!!!!"));
 		assertTrue(text.contains("Best Time   : " + c.gs.getHighScore(0) + " sec"));
+		// The best time shown is the stored one, so a fresh GameScore reads the same value back.
+		assertEquals(c.gs.getHighScore(0), new GameScore().getHighScore(0));
 		Game.press(c, Game.LEFT_SOFT);
 		assertEquals(c.MENU_STATE, c.currentState);
 		assertTrue("the left soft key keeps the unlock too", c.gs.getLevelLock(1));
@@ -71,19 +73,38 @@
 		Game.press(c, Game.DOWN);
 		Game.press(c, Game.FIRE);
 		Game.paint(c);
-		// The smallest time, 10, stays in slot 0, and rows 1 to 5 show the next five.
-		int last = -1;
-		for (int row = 1; row <= 5; row++)
-		{
-			// indexOf has to grow row by row, so the rows are drawn in ascending order: 12, 14,
-			// 16, 18 and 20 seconds.
-			int at = text.indexOf(row + ":     " + (10 + 2 * row) + "sec");
-			assertTrue("row " + row + " in " + text, at > last);
-			last = at;
-		}
-		// Painting the board writes its table through setTopFiveScore, so the store holds 20 in
-		// rank 5.
+		// The smallest time, 10, stays in slot 0, and rows 1 to 5 show the next five in ascending
+		// order: 12, 14, 16, 18 and 20 seconds. Painting the board writes its table through
+		// setTopFiveScore, so the store holds the same five times in ranks 1 to 5.
+		assertBoard(text, 12, 14, 16, 18, 20);
 		assertEquals(20, new GameScore().getTopFiveScore(5));
+		// A second paint rebuilds the table from the same times and leaves it as it was.
+		text.clear();
+		Game.paint(c);
+		assertBoard(text, 12, 14, 16, 18, 20);
+		Game.press(c, Game.LEFT_SOFT);
+		assertEquals(c.MENU_STATE, c.currentState);
+	}
+
+	@Test
+	public void aFasterTimeMovesUpTheBoardAndASlowerOneDoesNot() throws Exception
+	{
+		RunningCanvas c = Game.atMenu();
+		for (int i = 0; i < 21; i++)
+			c.gs.setHighScore(i, 50 - 2 * i, "");
+		// Level 0 improves from 50 to 11, which ranks it just behind the 10 of level 20. Level 20
+		// then runs a slower 40, which must not push its 10 off the board.
+		c.gs.setHighScore(0, 11, "");
+		c.gs.setHighScore(20, 40, "");
+		assertEquals(11, c.gs.getHighScore(0));
+		assertEquals(10, c.gs.getHighScore(20));
+		List<String> text = Game.recordText(c);
+		Game.press(c, Game.DOWN);
+		Game.press(c, Game.FIRE);
+		assertEquals(c.SCORE_STATE, c.currentState);
+		Game.paint(c);
+		// 10 stays in slot 0, and the rows now read 11, 12, 14, 16 and 18: 20 drops off the board.
+		assertBoard(text, 11, 12, 14, 16, 18);
 		Game.press(c, Game.LEFT_SOFT);
 		assertEquals(c.MENU_STATE, c.currentState);
 	}
@@ -99,5 +120,30 @@
 		assertEquals(20, score.getHighScore(2));
 		score.setHighScore(2, 15, "");
 		assertEquals(15, new GameScore().getHighScore(2));
+		// An equal time leaves the record alone, and a second GameScore refuses a slower time
+		// just as the first one did.
+		score.setHighScore(2, 15, "");
+		assertEquals(15, score.getHighScore(2));
+		new GameScore().setHighScore(2, 16, "");
+		assertEquals(15, new GameScore().getHighScore(2));
+	}
+
+	/**
+	 * Checks that rows 1 onwards of the painted board show the given times in that order, and
+	 * that the stored top-five table holds the same times in the same ranks.
+	 */
+	private static void assertBoard(List<String> text, int... times)
+	{
+		// indexOf has to grow row by row, so the rows are drawn in the given order.
+		int last = -1;
+		for (int row = 1; row <= times.length; row++)
+		{
+			int at = text.indexOf(row + ":     " + times[row - 1] + "sec");
+			assertTrue("row " + row + " in " + text, at > last);
+			last = at;
+		}
+		GameScore stored = new GameScore();
+		for (int rank = 1; rank <= times.length; rank++)
+			assertEquals("rank " + rank, times[rank - 1], stored.getTopFiveScore(rank));
 	}
 }
